Friend entries can only be ordered relative to whatever world the client is on at the moment they are compared. The comparison reads the shared static current world every time, so code that wants to work out or preview the friend-list order for some other world cannot do it. A sort can also come out differently if the current world changes between calls. I'd like a way to order friend entries as seen from a world the caller names, using the same ranking rules, and a ready-made ordering for that world that sorting code can use. Existing comparisons must behave exactly as today.

Today compareFriends is the one place the overrides go to decide how two FriendEntry objects rank. Every override (compareRaw, compareRank, compareNode, compareNodeChecked, compareIndex, compareTo) casts the other object and hands both entries to it. Its first two tests compare client.currentWorld * -71837669 against each entry's decoded worldId * -654684761. An entry on the current world goes ahead of one that is not. After that come the nonzero-world test, isOnline, isPriority, and finally yPos. The class comment already points out the consequence: the order depends on client.currentWorld at the moment of comparison.

That coupling is the gap. No caller can ask how a list would rank if the player were on world N. The reference world is read from static state, not passed in, so the ranking rules cannot be reused for any other world. There is a second, quieter problem. A sort made of many calls to compareFriends reads the static value again on every call. If the value changes partway through, the comparisons stop being consistent with each other. Freezing the world once for a whole sort fixes that too.

The smallest fix that keeps every caller intact is to make the world a parameter of the ranking itself. I will move the existing body into a new public static method that takes x, y, a plain world number and the same check argument. Its four current-world tests compare against that parameter. compareFriends keeps its exact signature and becomes a one-line delegation that passes client.currentWorld * -71837669 as the world. Everything after the current-world tests stays as it is: the nonzero-world tests, the online and priority tests, the yPos tie-break, the null-x early return, every check guard, and the "ss.ap(" tag on the wrapped exception. The overrides and compareTo therefore produce the same results, exceptions and tags as now.

I considered giving compareByRank a world parameter instead, since it is already a single expression with the same ordering. It lacks the null handling and the exception wrapping, though, and compareFriends is what every override actually uses. Putting the parameter on the path the class really relies on keeps one authoritative implementation. compareByRank stays untouched, and its comment that it gives the same ordering as compareFriends remains true.

Sorting code usually wants a comparator rather than a static int method. So I will also add a small static factory that returns a java.util.Comparator<FriendEntry> bound to a given world. It will be an anonymous class, which fits the file's plain style and needs only the new import. It calls the new method with 905314729, the same check value compareTo passes. That value clears the guard, so the javadoc claim that no caller in this class passes -693296560 still holds.

The world argument is the decoded world number, the same kind of value that worldId * -654684761 yields and that client.currentWorld * -71837669 yields. A caller passes 302 for world 302, not a scaled value. The new javadoc has to say so. Otherwise someone will pass a raw field and get a meaningless order.

Worked example: client.currentWorld decodes to 301. Entry x is online on world 302 and entry y is offline on world 301. Through compareFriends, the first test fails because 301 != 302. The second test matches y's world while x's differs, so the result is 1 and x sorts after y. That is unchanged, because compareFriends now passes 301 through. With the new comparator bound to 302, the first test sees x on the reference world and y not on it, so the result is -1 and x sorts first. A second case: both entries on world 0, with scaled yPos 3 for x and 7 for y, and the reference world 301. None of the world, online or priority keys split them if their flags match, so the result is 7 - 3 = 4, exactly as the existing comment describes.

Edge cases. Passing 0 as the reference world makes world-0 entries win the first test. That is precisely what compareFriends does today whenever client.currentWorld decodes to 0, so I will not special-case it. A null x still returns 0 before anything else is read. A null y still fails inside the try and is wrapped with "ss.ap(". The delegating compareFriends now reads client.currentWorld before the null check, but reading a static int has no side effect. compareFields is a separate method with its own fields, and I leave it alone.

The class header comment currently says the world key is read from client state at call time. That becomes only partly true, so I will reword it: compareFriends still behaves that way, and the new methods take the world as an argument. The compareFriends javadoc will shrink to describe the delegation. The full description of the keys moves to the new method. The comment in compareRaw about check values getting past compareFriends' guard stays accurate, since the check is passed through unchanged.

A test should pin down a few things. compareFriends and the new method with the decoded current world give identical results for a spread of entry pairs. The comparator bound to another world flips the 302/301 example above. Sorting a list with the comparator is unaffected by changing client.currentWorld in the middle of the sort. The -693296560 guard still raises IllegalStateException, wrapped, through both entry points.

@@ -2,10 +2,13 @@
  * Holds one friend-list entry on top of PlayerPosition and orders entries for sorting. Every
  * comparison override and compareTo casts the other object to FriendEntry and hands both entries
  * to compareFriends. compareFriends ranks entries by world, then online state, then priority flag,
- * then yPos. The world key is read from the shared static client state at call time, so the order
- * two entries get depends on client.currentWorld when they are compared. isWidgetVisible and
- * toDisplayName are static helpers that forward to WindowState and CacheKey3.
+ * then yPos. compareFriends reads the world key from the shared static client state at call time,
+ * so the order two entries get through it depends on client.currentWorld when they are compared.
+ * compareFriendsOnWorld and orderOnWorld take the world as an argument instead, so an order can be
+ * worked out for a chosen world without reading client state. isWidgetVisible and toDisplayName
+ * are static helpers that forward to WindowState and CacheKey3.
  */
+import java.util.Comparator;
 import net.runelite.api.Friend;
 
 public class FriendEntry extends PlayerPosition implements Friend {
@@ -39,47 +42,57 @@
    }
 
    /**
-    * Returns a negative value when x sorts first. The keys, in order, are: being on the client's
-    * current world, being on any nonzero world, isOnline, then isPriority. Each key decides only
-    * when the two entries differ on it. A null x compares equal to anything. check raises
+    * Returns a negative value when x sorts first, judged from the client's current world. This is
+    * compareFriendsOnWorld with the decoded client.currentWorld as the world, so results, check
+    * handling and exceptions are the same.
+    */
+   public static int compareFriends(FriendEntry x, FriendEntry y, int check) {
+      return compareFriendsOnWorld(x, y, client.currentWorld * -71837669, check);
+   }
+
+   /**
+    * Returns a negative value when x sorts first, judged from the given world. world is a decoded
+    * world number, the same kind of value worldId * -654684761 gives. The keys, in order, are:
+    * being on that world, being on any nonzero world, isOnline, then isPriority. Each key decides
+    * only when the two entries differ on it. A null x compares equal to anything. check raises
     * IllegalStateException only when it equals -693296560, and no caller in this class passes that
     * value.
     */
-   public static int compareFriends(FriendEntry x, FriendEntry y, int check) {
+   public static int compareFriendsOnWorld(FriendEntry x, FriendEntry y, int world, int check) {
       if(x == null) {
          return 0;
       }
 
       try {
-         if(client.currentWorld * -71837669 == x.worldId * -654684761) {
-            if(check == -693296560) {
-               throw new IllegalStateException();
-            }
-
-            if(client.currentWorld * -71837669 != y.worldId * -654684761) {
-               if(check == -693296560) {
-                  throw new IllegalStateException();
-               }
-
-               return -1;
-            }
-         }
-
-         if(client.currentWorld * -71837669 == y.worldId * -654684761) {
-            if(check == -693296560) {
-               throw new IllegalStateException();
-            }
-
-            if(client.currentWorld * -71837669 != x.worldId * -654684761) {
-               if(check == -693296560) {
-                  throw new IllegalStateException();
-               }
-
-               return 1;
-            }
-         }
-
-         // After the current-world tests, any entry with a nonzero world goes ahead of one with
+         if(world == x.worldId * -654684761) {
+            if(check == -693296560) {
+               throw new IllegalStateException();
+            }
+
+            if(world != y.worldId * -654684761) {
+               if(check == -693296560) {
+                  throw new IllegalStateException();
+               }
+
+               return -1;
+            }
+         }
+
+         if(world == y.worldId * -654684761) {
+            if(check == -693296560) {
+               throw new IllegalStateException();
+            }
+
+            if(world != x.worldId * -654684761) {
+               if(check == -693296560) {
+                  throw new IllegalStateException();
+               }
+
+               return 1;
+            }
+         }
+
+         // After the reference-world tests, any entry with a nonzero world goes ahead of one with
          // world 0.
          if(x.worldId * -654684761 != 0) {
             if(check == -693296560) {
@@ -169,6 +182,20 @@
          // ExceptionWrapper.wrap with a tag for this method.
          throw ExceptionWrapper.wrap(e, "ss.ap(" + ')');
       }
+   }
+
+   /**
+    * Returns a comparator that orders entries as compareFriends would if the client were on the
+    * given decoded world, without reading client.currentWorld. The world is fixed when the
+    * comparator is made, so a whole sort sees the same reference world.
+    */
+   public static Comparator<FriendEntry> orderOnWorld(final int world) {
+      return new Comparator<FriendEntry>() {
+         @Override
+         public int compare(FriendEntry first, FriendEntry second) {
+            return compareFriendsOnWorld(first, second, world, 905314729);
+         }
+      };
    }
 
    public static boolean isWidgetVisible(WindowState window, boolean first, boolean second, boolean third) {
